The relative time label on subscription items only says 昨天 when yesterday falls in the same month as today. On the 1st of a month, a message from the evening before shows as a bare month-day. On 1 January, one from New Year's Eve shows as a full date. The list should call the previous calendar day 昨天, with its time, across month and year boundaries too. Every other label should stay as it is. It should also be possible to check the labels against a fixed "today" rather than the device clock, so these boundary cases can be tested.

Today `formatRelativeTime` builds two `GregorianCalendar` objects, one for the stored `time` and one for the current moment, and compares them field by field in a fixed order. A different year goes to `yyyy-MM-dd` and a different month goes to `MM-dd`. Only after both of those checks does it look at the day of month. There, `today.get(Calendar.DAY_OF_MONTH) - 1 == messageTime.get(Calendar.DAY_OF_MONTH)` decides whether the message is from yesterday. The comments around those checks say plainly that this order makes 31 December read as a full date on 1 January, and the last day of a month read as `MM-dd` on the 1st.

The cause is that "yesterday" is worked out by subtracting day-of-month numbers. That subtraction only means anything inside one month. Once the month or year differs, the earlier branches return before yesterday is even considered. So the label depends on where the month boundary falls, not on how recent the message is. A message sent at 23:50 and read ten minutes later after midnight on the 1st looks older in the list than one sent two days earlier in the middle of a month. The adapter puts this string straight into the time field of each row, so the inconsistency shows up in the subscription list itself.

The fix I want is to decide "same day" and "the day before" from calendar days, and to do it before any year or month comparison. For same day I compare `YEAR` and `DAY_OF_YEAR`, which identifies a calendar day in the default zone. For the day before, I clone the message calendar, move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`, and ask whether the result is the same day as today. `Calendar.add` rolls over months and years, and it handles leap days and daylight-saving shifts by working on fields rather than on a fixed 24-hour span. So "the 29th of February seen on the 1st of March" and "31 December seen on 1 January" both come out right without special cases.

I considered two other approaches. One is to patch the existing chain by adding a "last day of previous month" check inside the month branch and a "31 December" check inside the year branch. That spreads the same question over three places and still needs leap-year logic for February. The other is to subtract millisecond values and divide by a day's length. That measures elapsed time, not calendar days: a message 20 hours old could be "today" or "yesterday" depending on the hour, and DST days are not 24 hours long. Cloning and adding one calendar day answers exactly the question the label is meant to answer.

Once same-day and yesterday are handled first, the rest of the chain keeps its current shape and results. A different year gives `yyyy-MM-dd`, a different month gives `MM-dd`, and any other day of the same month gives `MM-dd HH:mm`. Inside a single month the new yesterday test matches the old subtraction exactly: moving the 14th forward one day gives the 15th. So every case the old code labelled 昨天 still gets that label, with the same two spaces between 昨天 and the time. I keep that separator by pulling `"昨天" + "  "` into a constant, so the exact text does not change.

Future timestamps are worth checking, because device clocks drift and a server time can be slightly ahead. Moving a later message forward one more day never lands on today, so a message dated tomorrow is not called yesterday. It falls through to the same year, month and day-of-month branches as before. A future message later in the same month still gives `MM-dd HH:mm`, and one in a later month or year still gives `MM-dd` or `yyyy-MM-dd`. A future message later on the same calendar day gives `HH:mm`, as it does now.

For testing, the label depends on the current moment. Today that comes from `new GregorianCalendar()` with no way to fix it, so a test can only check boundary behaviour on the 1st of a month or on New Year's Day. I want the public no-argument `formatRelativeTime()` to stay exactly as callers use it, and have it pass `System.currentTimeMillis()` to a package-visible variant that takes the reference moment in milliseconds. The no-argument form still measures against the current moment, as the fresh calendar did, so the adapter's call is unaffected. Package visibility keeps the extra entry point out of the public surface while letting a test in the same package use it.

Two small private helpers keep the main method readable: one for same calendar day and one for the day before. The day-before helper works on a clone, so the caller's calendar is not changed by `add`. That matters because the message calendar is formatted afterwards and must still hold the original time. A third helper wraps `new SimpleDateFormat(pattern).format(c.getTime())`, because the method creates formatters with four different patterns. I still create a new formatter on each call, as the existing code does. Sharing one across calls would add thread-safety concerns that have nothing to do with this task.

Some examples make the difference concrete. Take now as 2024-03-01 08:00 and a message at 2024-02-29 21:15, same default zone. Currently the months differ, so the result is "02-29". With the new order, the message moved forward one day is 2024-03-01, the same day as now, so the result is "昨天  21:15". Now take 2024-01-01 00:10 and a message at 2023-12-31 23:50. Currently the years differ and it prints "2023-12-31". After the change it prints "昨天  23:50".

Some cases must not change. With now at 2024-03-15 and a message at 2024-03-10 10:00, both versions give "03-10 10:00". With now at 2024-03-01 and a message at 2024-02-28 12:00 in that leap year, moving the message forward gives the 29th of February, not today, so both versions give "02-28". That second case is the one I most want covered by a test, because it shows only the immediately previous day is promoted, even next to a leap day.

The comments need updating along with the logic. The file header currently describes the relative label as chosen from calendar fields of the current date. I rewrite it to say that the comparison is by calendar day and that yesterday crosses month and year boundaries. The Javadoc of `formatRelativeTime` lists the buckets in year, month, day order and says only the previous day of the same month gives 昨天. It also has to state the new order and the wider yesterday rule. The inline comments about 31 December showing a full date, and about the 1st of a month showing `MM-dd`, would become false, so I replace them with a short explanation of the forward-one-day test.

Equality, hashing, `formatMonthDay` and the getters are unrelated to this change and stay as they are. The only caller-visible difference is the text for a message from the previous calendar day when that day is in another month or year. The stored `time` value and its meaning as milliseconds do not change, so nothing saved or sent by a server is affected.

The tests should pin the default `TimeZone` for their duration, because both calendars read the stored milliseconds in the default zone. They should use the package-visible variant with a fixed now. The cases to cover are: same day, giving `HH:mm` with a 24-hour value such as 14:05; yesterday in the same month; yesterday across a month end, including 29 February into 1 March; and yesterday across a year end. They should also cover two days back across a month end, giving `MM-dd`; two days back across a year end, giving `yyyy-MM-dd`; an earlier day in the same month, giving `MM-dd HH:mm`; and a message dated tomorrow, which must not read as 昨天.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription item and formats its millisecond timestamp for lists. It gives either a
- * month-day or a relative label chosen from calendar fields of the device's current date. Equality
- * and hashing use the name, not the numeric id, and setName is the only mutator.
+ * month-day or a relative label. The relative label compares calendar days against the device's
+ * current date, so the day right before today reads as yesterday even across a month or year
+ * boundary. Equality and hashing use the name, not the numeric id, and setName is the only mutator.
  */
 package cn.ralvirel.gxt.chat.domain;
 
@@ -19,6 +20,9 @@
 	private String imgUrl;
 	private int type;
 	private String goToUrl;
+
+	/** Label for a message from the calendar day before today; HH:mm follows the two spaces. */
+	private static final String YESTERDAY_PREFIX = "昨天" + "  ";
 
 	public Subscription(int id, String name, String title, String summary,
 			long time, String from, String imgUrl, int type, String goToUrl) {
@@ -56,43 +60,52 @@
 	}
 
 	/**
-	 * Buckets by calendar fields, not elapsed time. A different year gives yyyy-MM-dd. A different
-	 * month gives MM-dd. The previous day of the same month gives 昨天 plus the time. Another day
-	 * gives MM-dd HH:mm. Today gives HH:mm.
+	 * Buckets by calendar days, not elapsed time, measured against the current moment. Today gives
+	 * HH:mm. The calendar day right before today gives 昨天 plus the time, even when that day lies
+	 * in the previous month or year. Otherwise a different year gives yyyy-MM-dd, a different month
+	 * gives MM-dd, and another day of the same month gives MM-dd HH:mm.
 	 */
 	public String formatRelativeTime() {
+		return formatRelativeTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same buckets as {@link #formatRelativeTime()}, but measured against the given moment instead
+	 * of the current one, so "today" can be fixed.
+	 */
+	String formatRelativeTime(long nowMillis) {
 		
-		// The stored time in the default time zone, compared field by field with today below.
+		// The stored time in the default time zone, compared day by day with today below.
 		Calendar messageTime = new GregorianCalendar();
 		messageTime.setTimeInMillis(time);
 		
-		// A new GregorianCalendar holds the current moment.
+		// The reference moment, read in the same default time zone.
 		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(nowMillis);
 		
-		// Year is checked first, so 31 December of last year, seen on 1 January, shows a full date
-		// and not 昨天.
-		if (today.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy-MM-dd").format(messageTime.getTime());
+		// HH is the 24-hour field, so 14:05 prints as 14:05.
+		if (isSameDay(today, messageTime)) {
+			return formatPattern("HH:mm", messageTime);
 		}
 		
-		// The month check comes before the day check, so on the 1st a message from the last day of
-		// the previous month gives MM-dd, not 昨天.
-		if (today.get(Calendar.MONTH) != messageTime.get(Calendar.MONTH)) {
-			return new SimpleDateFormat("MM-dd").format(messageTime.getTime());
+		// Yesterday is found by moving the message one calendar day forward, not by subtracting
+		// day-of-month numbers, so 31 December seen on 1 January and the last day of a month seen
+		// on the 1st both count. On the 15th, a 09:30 message from the 14th gives "昨天  09:30",
+		// with two spaces. A message dated after today never matches here.
+		if (isDayBefore(messageTime, today)) {
+			return YESTERDAY_PREFIX + formatPattern("HH:mm", messageTime);
 		}
 		
-		if (today.get(Calendar.DAY_OF_MONTH) != messageTime.get(Calendar.DAY_OF_MONTH)) {
-			// Only the day right before today within the same month counts. On the 15th, a 09:30
-			// message from the 14th gives "昨天  09:30", with two spaces; one from the 10th gives
-			// the MM-dd HH:mm form.
-			if (today.get(Calendar.DAY_OF_MONTH) - 1 == messageTime.get(Calendar.DAY_OF_MONTH)) {
-				return "昨天" + "  " + new SimpleDateFormat("HH:mm").format(messageTime.getTime());
-			}
-			return new SimpleDateFormat("MM-dd HH:mm").format(messageTime.getTime());
+		if (today.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
+			return formatPattern("yyyy-MM-dd", messageTime);
 		}
 		
-		// HH is the 24-hour field, so 14:05 prints as 14:05.
-		return new SimpleDateFormat("HH:mm").format(messageTime.getTime());
+		if (today.get(Calendar.MONTH) != messageTime.get(Calendar.MONTH)) {
+			return formatPattern("MM-dd", messageTime);
+		}
+		
+		// Another day of the same month; on the 15th, one from the 10th gives MM-dd HH:mm.
+		return formatPattern("MM-dd HH:mm", messageTime);
 	}
 	
 	public String getFrom() {
@@ -150,4 +163,24 @@
 		return true;
 	}
 
+	/** True when both calendars fall on the same year and day of that year. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when earlier falls on the calendar day right before later. Works on a copy, so earlier
+	 * keeps its time for formatting afterwards.
+	 */
+	private static boolean isDayBefore(Calendar earlier, Calendar later) {
+		Calendar next = (Calendar) earlier.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(next, later);
+	}
+
+	private static String formatPattern(String pattern, Calendar c) {
+		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
 }
